When the Caro test fails, its messages say almost nothing about the game. If the phone never wins, the only report is a bare AssertionError from the tap loop. If the first X lands in the wrong cell, or the end dialog differs, JUnit prints just the expected and actual values. None of these failures shows the board.

Each of these failures should report the board as it stood: every X, O and empty cell in a readable grid. The report should also say which check failed. That way someone can tell a cursor, tap or AI problem apart without re-running under a debugger.

The test plays Caro against the phone's GomokuAi and checks the board through a live reference to its `board` array. It checks several things along the way. One right press must set the level to 2. `board[8][7]` must hold an X after RIGHT then FIRE from the 7,7 start. Exactly one O must appear after the phone answers. The tap loop must end within `i < 40`. The dialog must read "Bạn thua rồi!" and the score must be -1.

Most of these checks carry no message at all. `assertTrue(i < 40)` is the worst. When the phone fails to build five, the output is a plain AssertionError. It says nothing about how far the game got, where the O's sit, or whether taps were landing. `assertEquals(2, board[8][7])` fails with "expected:<2> but was:<0>". That does not say whether the X went to a neighbouring cell, whether the cursor did not move, or whether no X was placed at all. "the phone answered" at least names the check, but it does not show where the O's went when the count is 0 or 2.

The board is the single most useful thing to see in every one of these failures. So I want a small private helper in the test that draws the board as text. It goes one line per row, with X for 2, O for 1 and a dot for 0, matching the existing comment "2 is an X, 1 an O and 0 an empty cell". Any other value prints as '?', so a corrupt cell stands out instead of passing as empty.

Indexing matters. The test uses `board[x][y]`: the tap goes to `x * 17 + 8` across and `20 + y * 17 + 8` down, and the RIGHT press moves the X to `board[8][7]`. So the outer loop of the rendering runs over y and the inner loop over x, and the picture matches the screen. I size it from `b.length` and `b[0].length` rather than assuming 15. I return an empty string for an empty array so the helper can never throw inside a failure message.

I considered putting the board into the `waitFor` descriptions, such as "the X at x,y". But that string is built before the wait, so it would show the board from before the move. It would also cost a rendering on every iteration for a label that only matters on a timeout. The assertion messages are the better place. They are evaluated right after the state they check.

Each message is built when its assertion runs, so the rendering happens even on success. The board is small and the loop runs at most a few dozen times, so that cost is negligible next to the phone simulation.

No check is loosened. Every assertion keeps its expected value, actual value and order; only messages are added. I also give the level assertion a message naming the right presses. I state the score check as the loss result.

In the loop message I must be exact about what `i` counts. It increments on skipped occupied cells too, because `continue` still runs `i++`. So the message reports the try index, "no result by try i", and not a number of taps. It also carries the X and O counts and the grid. The dialog check gets the board too. If the game ends in something other than a loss, the grid shows whether the phone's five exists.

Take a concrete case: the cursor does not move and FIRE places the X at 7,7. Today the output is "expected:<2> but was:<0>". With the new lines the message is "the first X belongs at 8,7" followed by 15 rows. Row 7 then shows an X in column 7, a dot in column 8, and the phone's O wherever it answered. In the timeout case the output today is an empty AssertionError at try 40. Now it reads "no result by try 40 (X: n, O: m)" followed by the grid, so a reader can see at a glance whether the O's formed a line that the game failed to score.

@@ -21,15 +21,15 @@
         client.openGame(10);
         pickLevel(1);
         // One right press in the level form sets GomokuAi.level to 2.
-        assertEquals(2, GomokuAi.level);
+        assertEquals("GomokuAi.level after one right press", 2, GomokuAi.level);
         CaroCanvas caro = client.app().caroTable;
         final int[][] board = board(caro);
         client.phone.press(Phone.RIGHT); // the cursor starts at 7,7
         client.phone.press(Phone.FIRE);
         client.phone.sync();
         // On the board, 2 is an X, 1 an O and 0 an empty cell.
-        assertEquals(2, board[8][7]);
-        assertEquals("the phone answered", 1, count(board, 1));
+        assertEquals("the first X belongs at 8,7\n" + render(board), 2, board[8][7]);
+        assertEquals("the phone answered\n" + render(board), 1, count(board, 1));
         // scattered X's by tap: the phone builds its five
         for (int i = 0; client.dialog() == null; i++) {
             // Tries every third column, wrapping to every third row; i = 5 gives 0,3.
@@ -42,10 +42,11 @@
             client.phone.tap(x * 17 + 8, 20 + y * 17 + 8);
             client.waitFor("the X at " + x + "," + y, () -> count(board, 2) > placed);
             // Fails if the phone has not won within 40 taps.
-            assertTrue(i < 40);
+            assertTrue("no result by try " + i + " (X: " + count(board, 2) + ", O: " + count(board, 1)
+                    + ")\n" + render(board), i < 40);
         }
-        assertEquals("Bạn thua rồi!", client.dialog());
-        assertEquals(-1, caro.score);
+        assertEquals("the dialog for the board\n" + render(board), "Bạn thua rồi!", client.dialog());
+        assertEquals("the score after a loss", -1, caro.score);
         client.command("Đóng");
         // A board with no O shows the old game was cleared.
         client.waitFor("a new board", () -> client.dialog() == null && count(board(caro), 1) == 0);
@@ -76,4 +77,19 @@
                 n += c == v ? 1 : 0;
         return n;
     }
+
+    /** Draws the board row by row (y down, x across): X for 2, O for 1, . for 0 and ? for anything else. */
+    private static String render(int[][] b) {
+        if (b.length == 0)
+            return "";
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < b[0].length; y++) {
+            for (int x = 0; x < b.length; x++) {
+                int c = b[x][y];
+                s.append(c == 2 ? 'X' : c == 1 ? 'O' : c == 0 ? '.' : '?');
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
 }
